Summary lines prepared for display are always marked positive, whatever the sign of their amount, and their amounts are always formatted as inactive lines without a leading plus. A screen that wants to set a discount apart from a charge, or to show an active line as such, cannot get that from the mapper. Let callers decide, line by line, whether a line is marked positive and whether its amount is formatted as active. This should work both for a plain list of order lines and for the full widget content. Callers that express no preference must get what they get today.

`toSummaryLineUIs` turns each `OrderSummaryLine` into display data, and two decisions in it are fixed. It passes `isActive = false` to `formatAmount` for every line, and it sets `isPositiveValue = true` for every line. The comment above the function says so openly: a line is marked positive whatever the sign of its amount, and there is no leading plus. So the display model has a field for the sign, and the formatter has a switch for active lines, but no caller can influence either of them.

The cause is that the function receives only the list. `toSummaryViewData` has the same limitation, because it fills `primarySummaryLinesUI`, `secondarySummaryLinesUI` and `paymentSummaryLinesUI` by calling `toSummaryLineUIs` with nothing but the lines. A caller could copy the resulting objects and correct `isPositiveValue` afterwards, but by then it would have to match them back to their order lines. It could not repair the amount in that way at all, since the amount is already a plain String.

I give both functions two optional predicates over `OrderSummaryLine`: `isPositiveLine`, which defaults to true, and `isActiveLine`, which defaults to false. A single Boolean per call would be simpler, but one list can hold both charges and discounts, so the answer has to be given per line. I also considered deriving the sign inside the mapper, for instance from a minus at the start of the formatted text. That would depend on how the formatter writes negative money, and it would change the flag for existing callers. The predicate receives the domain line, so the caller can decide from the data instead of from the text.

Take a list with a line titled "Shipping" and a line titled "Discount", where the second has a negative amount. Today both results carry `isPositiveValue = true`, and both amounts are formatted with `isActive = false`. If the caller passes an `isPositiveLine` that returns false for "Discount", the first result keeps true and the second gets false. Both formatted amounts stay the same, because `isActiveLine` was left at its default. If the caller instead passes an `isActiveLine` that returns true for "Shipping", only that line reaches `formatAmount` with `isActive = true`, and both lines remain marked positive.

The two predicates stay separate because the values they control are separate: one sets a flag on `AmountData`, the other affects only the text. Whether an active line really shows a leading plus remains the formatter's decision, probably depending on the amount, so the new comment promises only active formatting. An empty list still gives an empty result, and neither predicate is called for it. The subtype stays null and the text styling is still dropped by `toString()`, since neither belongs to this need.

Compatibility rests on the defaults. `BaseGetSummaryWidgetUseCase` calls `toSummaryViewData(summaryData)` with one argument, which still compiles and yields the same flags and the same formatting. The list stays the first parameter of `toSummaryLineUIs`, so one-argument calls to that function hold as well. In `toSummaryViewData` the same two predicates go to all three line groups, because a rule such as "a discount is not positive" should not depend on the group in which the line appears. The comments on both functions need to describe the choice, as the present claim that every line is marked positive becomes only the default.

A test should first pin the defaults: without predicates, each line is marked positive and the formatter is called with `isActive = false`. A second test should use two lines and predicates that answer differently for each, and check that the flag and the formatter argument follow the right line in the input order. For `toSummaryViewData`, one line in each of the three groups is enough to show that both predicates reach every group, including the order lines filtered out of `paymentSplit`.

@@ -16,20 +16,28 @@
 ) {
 
     /**
-     * Keeps the input order, and an empty list gives an empty result. Every line is marked
-     * positive and has no subtype, whatever the sign of its amount. The amount is formatted
-     * as an inactive line, with no leading plus, and turned into a plain String, so any text
-     * styling from the formatter is lost.
+     * Keeps the input order, and an empty list gives an empty result. No line has a subtype.
+     * The formatted amount is turned into a plain String, so any text styling from the
+     * formatter is lost.
+     *
+     * @param isPositiveLine tells whether a line is marked positive. By default every line is,
+     * whatever the sign of its amount.
+     * @param isActiveLine tells whether the amount of a line is formatted as an active line.
+     * By default every amount is formatted as an inactive line, with no leading plus.
      */
-    fun toSummaryLineUIs(orderLines: List<OrderSummaryLine>) =
+    fun toSummaryLineUIs(
+        orderLines: List<OrderSummaryLine>,
+        isPositiveLine: (OrderSummaryLine) -> Boolean = { true },
+        isActiveLine: (OrderSummaryLine) -> Boolean = { false },
+    ) =
         orderLines.map { orderLine ->
             SummaryLineUI(
                 label = LabelData(title = orderLine.title, note = orderLine.note),
                 amount = AmountData(
                     formattedMoney = orderSummaryLineFormatter
-                        .formatAmount(orderLine, isActive = false)
+                        .formatAmount(orderLine, isActive = isActiveLine(orderLine))
                         .toString(),
-                    isPositiveValue = true,
+                    isPositiveValue = isPositiveLine(orderLine),
                 ),
                 subtype = null,
             )
@@ -38,8 +46,15 @@
     /**
      * The widget content of the summary data: the final price with its taxation label when labels
      * are shown, the lines as they are and as summary lines for display.
+     *
+     * [isPositiveLine] and [isActiveLine] apply to the primary, secondary and payment lines for
+     * display, in the same way and with the same defaults as in [toSummaryLineUIs].
      */
-    internal fun toSummaryViewData(summaryData: SummaryData): SummaryWidgetContent = with(summaryData) {
+    internal fun toSummaryViewData(
+        summaryData: SummaryData,
+        isPositiveLine: (OrderSummaryLine) -> Boolean = { true },
+        isActiveLine: (OrderSummaryLine) -> Boolean = { false },
+    ): SummaryWidgetContent = with(summaryData) {
         SummaryWidgetContent(
             totalPrice = SummaryWidgetTotalPrice(
                 moneyFormatter.formatMoney(finalPrice),
@@ -56,9 +71,13 @@
             isEligibleForQuickAdd = isEligibleForQuickAdd,
             savingsInfoUrl = savingsInfoUrl,
             orderDeltas = orderDeltas,
-            primarySummaryLinesUI = toSummaryLineUIs(primarySummaryLines),
-            secondarySummaryLinesUI = toSummaryLineUIs(secondarySummaryLines),
-            paymentSummaryLinesUI = toSummaryLineUIs(paymentSplit.filterIsInstance<OrderSummaryLine>()),
+            primarySummaryLinesUI = toSummaryLineUIs(primarySummaryLines, isPositiveLine, isActiveLine),
+            secondarySummaryLinesUI = toSummaryLineUIs(secondarySummaryLines, isPositiveLine, isActiveLine),
+            paymentSummaryLinesUI = toSummaryLineUIs(
+                paymentSplit.filterIsInstance<OrderSummaryLine>(),
+                isPositiveLine,
+                isActiveLine,
+            ),
         )
     }
 }
